Cache keys do not tell all requests apart. Requests for one URL with different id parameters get the same key, different bodies can too, and the URL can run into the body hash, so a cache can return another request's response. Requests that compare unequal should get different keys, and equal ones the same key. A request with neither id nor body must keep its present key. Others may change, costing a cache miss. An id stored as null should count as no id throughout; today it makes hashCode throw.

The class comment says two requests are equal when their URL, body bytes and id parameter match. getCacheKey works from a smaller idea of identity: it joins the URL to the hex form of Arrays.hashCode over the body and ignores the id. A cache looks things up by that string, so anything the string leaves out is something the cache cannot tell apart. The result is not a crash but a wrong response, handed over quietly.

The first gap is the id. Take the URL "/a" with no body, once with id "1" and once with id "2". Arrays.hashCode of null is 0, so both requests give "/a0". The comment inside the method even admits that the key differs from equals here. Whether the id always changes the response depends on the server, but equals already treats it as part of what the request is, so the key has to follow.

The second gap is the body hash itself. It is a 32-bit polynomial, and short text collides easily. The body "Aa" is the bytes 65 and 97, which hash to 3073, and "BB" is 66 and 66, which also hash to 3073. Sent to "/a", both give "/ac01". Form bodies that differ only in such a pair at the same position collide in the same way, so this needs no exotic input.

The third gap is the join. Nothing separates the URL from the hash, and hex digits are ordinary URL characters. "/a" with the body "Aa" gives "/ac01", as above. "/ac0" with an empty, non-null body hashes to 1 and gives "/ac01" as well. Here even the URLs differ and the key is still shared. Adding the id to the present string without fixing the join would only create more ways to run values together.

I want the key built from exactly the three values equals uses, each in a form that cannot blend into its neighbour. After the URL comes a space, then the id part, then another space, then the body part. An unescaped space has no place in a valid URL, so it marks where the URL ends. An absent value is written as a single dash, which keeps both parts always present in the long form.

The id is free text and may hold spaces, dashes or digits, so a separator alone does not protect it. I write its length and a colon in front. An id of "-" becomes "1:-", which cannot be mistaken for the bare dash of a missing id, and an id containing a space cannot pass for the start of the body part. In the example above the keys become "/a 1:1 -" and "/a 1:2 -".

For the body I considered putting all the bytes in the key as hex. That is exact, but the key then grows at twice the size of the body, which is poor for anything that holds many keys in memory. A SHA-256 digest is 64 hex characters whatever the body size, and an accidental match between two bodies is not a practical concern. "Aa" and "BB" therefore get different last parts, where today they share "c01".

MessageDigest declares a checked exception for an unknown algorithm. Every Java platform is required to offer SHA-256, so that case means a broken runtime, not something a caller can handle. I turn it into an IllegalStateException with the cause attached, so the signature of getCacheKey stays as it is. Falling back to the old hash there would be worse, because the collisions would return without anyone noticing.

Saved entries need some care. The class comment mentions a cache flag, and a cache somewhere probably stores responses under these strings, possibly beyond one run. A request with no id and no body has nothing to confuse beyond its URL, and today its key is the URL followed by 0. I keep that form exactly, so plain fetches still find what is stored. The short form cannot equal a long one unless a URL itself carries a raw space.

Requests with an id or a body do change keys. An entry stored under an old key is simply not found, and the response is fetched again. I accept that, since an old entry under a shared key may belong to another request anyway, and there is no way to tell from the key which one wrote it. Trying the old key as a second lookup would bring the wrong answers straight back.

hashCode has its own reading of the id. It asks whether the map contains the key and then calls hashCode on the value, so a map holding "id" with a null value throws a NullPointerException. The comparison in equals has a branch for a null id and treats two nulls as a match. getParam is probably a plain lookup that gives null for both a missing and a null entry, so equals sees no difference between them while hashCode fails on one.

Since the key now depends on the same question, I settle it in one way: read the id with getParam and treat null as no id. For the URL "/a" and a null id, hashCode then gives 31 plus the hash of "/a", the same as with no id entry at all. For a real id the arithmetic is untouched, so existing hash values stay put. The parameter name moves into one constant shared by equals, hashCode and the key, so the three cannot drift apart over a spelling.

A null body and an empty one must stay distinct in the key. Today they give 0 and 1, and in the new form they give a dash and the digest of no bytes. I keep reading the body through getBody and the URL through getUrl inside the method, as the present line does, so a subclass that overrides either still has its say. The comments that describe the key as a URL plus a body hash, or say that ids may share one, have to change with the behaviour.

Tests should pin the pairs that collide today: ids "1" and "2" on one URL, bodies "Aa" and "BB", and "/a" with "Aa" against "/ac0" with an empty body, each expecting different keys. Two requests with equal contents in separate arrays must give the same key, and a plain "/a" must still give "/a0". An id of "-" beside a missing id, both with the same body, checks the length prefix. Finally, a null id must hash like no id.

@@ -1,11 +1,14 @@
 /*
  * Holds the parts of an HTTP request: URL, headers, parameters, body bytes, content type and a
  * cache flag. Two requests are equal when their URL, body bytes and id parameter match. hashCode
- * uses the same id and URL, so equal requests hash alike. getCacheKey combines the URL with a hash
- * of the body.
+ * uses the same id and URL, so equal requests hash alike. getCacheKey is built from the same three
+ * values as equals, so requests that differ in any of them get different keys. An id stored as null
+ * counts as no id in all three methods.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +17,21 @@
 import org.apache.http.Header;
 
 public class HttpRequest extends StateHolder {
+
+	/** The one parameter that is part of a request's identity. */
+	private static final String ID_PARAM = "id";
+
+	/** Ends the cache key of a request that has neither an id nor a body. */
+	private static final String PLAIN_KEY_SUFFIX = "0";
+
+	/** Stands between the parts of a longer cache key; a valid URL has no unescaped space. */
+	private static final char KEY_SEPARATOR = ' ';
+
+	/** Takes the place of a missing id or body in a longer cache key. */
+	private static final char KEY_ABSENT = '-';
+
+	private static final String BODY_DIGEST = "SHA-256";
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private String url;
 	private ArrayList<Header> headers;
@@ -134,8 +152,8 @@
 			return false;
 		}
 
-		String id = getParam("id");
-		String otherId = other.getParam("id");
+		String id = getParam(ID_PARAM);
+		String otherId = other.getParam(ID_PARAM);
 		if (id == null ? otherId != null : !id.equals(otherId)) {
 			return false;
 		}
@@ -152,13 +170,61 @@
 	}
 
 	/**
-	 * Hashes the body contents, so identical bodies in different arrays give the same key.
-	 * A null body hashes to 0.
+	 * Builds the key from the URL, the id parameter and the body contents, the values that equals
+	 * compares. Identical bodies in different arrays give the same key; a null body and an empty
+	 * one give different keys.
+	 * <p>
+	 * A request with neither id nor body has a short key, its URL followed by 0.
 	 */
 	public String getCacheKey() {
-		// Two requests with the same URL and body share a key even when their id parameters
-		// differ, unlike in equals.
-		return getUrl() + Integer.toHexString(Arrays.hashCode(getBody()));
+		String id = getParam(ID_PARAM);
+		byte[] content = getBody();
+		if (id == null && content == null) {
+			return getUrl() + PLAIN_KEY_SUFFIX;
+		}
+
+		StringBuilder key = new StringBuilder();
+		key.append(getUrl());
+		key.append(KEY_SEPARATOR);
+		appendId(key, id);
+		key.append(KEY_SEPARATOR);
+		appendBody(key, content);
+		return key.toString();
+	}
+
+	/**
+	 * Writes the length before the id, so that no id can look like a missing one or run into the
+	 * body part.
+	 */
+	private static void appendId(StringBuilder key, String id) {
+		if (id == null) {
+			key.append(KEY_ABSENT);
+			return;
+		}
+		key.append(id.length()).append(':').append(id);
+	}
+
+	/**
+	 * Writes a digest of the body in hex, which keeps the key short for bodies of any size.
+	 */
+	private static void appendBody(StringBuilder key, byte[] content) {
+		if (content == null) {
+			key.append(KEY_ABSENT);
+			return;
+		}
+		for (byte b : digest(content)) {
+			key.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			key.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+	}
+
+	private static byte[] digest(byte[] content) {
+		try {
+			return MessageDigest.getInstance(BODY_DIGEST).digest(content);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide this algorithm.
+			throw new IllegalStateException(BODY_DIGEST + " is not available", e);
+		}
 	}
 
 	@Override
@@ -167,8 +233,10 @@
 		int result = 1;
 		// Uses only the id and URL; leaving out the body keeps hashes consistent, because equal
 		// requests always share both values.
-		if (params != null && params.containsKey("id")) {
-			result = prime * result + params.get("id").hashCode();
+		// An id stored as null is skipped like a missing one, because equals treats them alike.
+		String id = getParam(ID_PARAM);
+		if (id != null) {
+			result = prime * result + id.hashCode();
 		}
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
 		return result;
